The apps-in-app developer settings fragment repeats itself in ways that make it easy to break. The name used for its fragment tag and back-stack entry is spelled out three times, although the pop only works if the spellings agree. The stored URL is read and written through separate preference expressions, and the launch handler mixes URL checking with toasts and starting the activity. Please tidy this so that each of these is stated once and the launch logic reads simply. Nothing should change for users or callers: same tag, stored value, messages, order of checks and launch behaviour.

The first repetition is in show. It writes SettingDevModeAppsInAppFragment::class.simpleName three times: as the name passed to popBackStack, as the tag passed to replace, and as the name passed to addToBackStack. The pop and the addToBackStack call depend on each other. If one of them changed without the other, the inclusive pop would no longer find the earlier entry, and a second instance of the screen could pile up. Today only a comment states that dependency.

I want the code itself to state it, so I put the expression into a private TAG in the companion object and use it in all three calls. The value is still the class simpleName, so the tag and the back-stack name are the same as before. A string literal marked const would also work, but it would stop following the class name if somebody renamed the class. TAG therefore keeps the simpleName expression and is a plain val.

The existing KDoc about the tag and the back-stack name sits on show, but what it describes is really the shared name. I move that explanation to TAG and reword it so that it no longer refers to an entry "added below". The comment above the pop, which says that only one instance stays on the back stack, remains correct and stays where it is.

The second repetition is the preference access. initModel reads PrefHelper.getInstance(context).devAppsInAppUrl with a fallback to an empty string, and onDestroy writes model.url to the same preference through the same chain. These are two halves of one stored value, yet the rule for a missing value appears only on the reading side. A private savedUrl property with a getter and a setter keeps both halves together, so initModel becomes model.url = savedUrl and onDestroy becomes savedUrl = model.url.

The property must not hold a value of its own. A stored property initialised from PrefHelper would run while the fragment is being constructed, before it has a context, and it would also go stale between views. With only custom accessors there is no backing field, so context is looked up at each access, exactly when the present lines look it up. For the same reason I do not cache the PrefHelper instance. The moment of saving does not move either: the write still happens in onDestroy, before super.onDestroy().

The flag next to the URL in initModel, Configuration.DevMode.isEnabled, is already a short direct read with no fallback. Wrapping it in a similar property would add a layer without removing any repetition, so I leave it alone.

The third awkward spot is showAppsInApp. It opens context?.apply, nests a when inside it, and uses this as the Context in three branches. Two of those branches differ only in the message they hand to CommonUtils.showToast, and the third starts AppsInAppActivity. To learn which URLs are accepted, a reader has to work through the block nesting and the side effects. The real decision is small: either the URL has a problem with a message, or it can be launched.

I therefore separate the decision from the action. findUrlProblem takes the URL and returns "Please. Input url", "Invalid url" or null. showAppsInApp takes the context or returns, shows the one toast if there is a problem, and otherwise starts the activity with the same url and the same true argument. I considered merging only the two toast branches inside the existing when, but that would keep the nesting and the implicit this. A sealed result type would be too much for two messages and a success case.

The order of the checks matters and must survive. An empty string also fails URLUtil.isValidUrl, so testing validity first would give a blank field the wrong message. With model.url equal to "", the present code takes the first branch and toasts "Please. Input url". In the new code findUrlProblem returns that same text and showAppsInApp toasts it. With model.url equal to "abc", the first condition is false and isValidUrl is false, so both versions toast "Invalid url" and start nothing.

A few edges are worth checking. A field holding only spaces is not empty, so it gets "Invalid url" now and still does afterwards; I deliberately do not add trimming, since that would change behaviour. When the fragment has no context, the present safe call skips the whole block, and the early return has the same effect, with no validation and no toast. A URL that passes isValidUrl gives null from findUrlProblem, which leads to AppsInAppActivity.start.

Callers should notice nothing. SettingDevModeFragment calls show with a FragmentManager, and the signature of show is untouched. FragmentsShowTest passes this fragment's class to its shown helper, which probably looks the fragment up by its simple class name; if so, it keeps working because TAG has that value. The new members are all private, so nothing outside can come to depend on them.

Tests should pin down behaviour rather than the new helpers. Calling show twice should leave a single back-stack entry for this screen, findable under the class simpleName. A missing preference should load as an empty model.url, and a changed model.url should be in preferences once the fragment is destroyed. For the launch, an empty value, "abc" and a well-formed https URL cover the two messages and the activity start, and the last case should also check that the activity receives the same URL.

@@ -26,16 +26,18 @@
 class SettingDevModeAppsInAppFragment : Fragment() {
     companion object {
         /**
-         * The class simpleName serves as both the fragment tag and the back-stack name, so the
-         * inclusive pop matches the entry added below.
+         * Serves as both the fragment tag and the back-stack name, so the inclusive pop in show
+         * matches the entry that show adds.
          */
+        private val TAG = SettingDevModeAppsInAppFragment::class.simpleName
+
         fun show(fragmentManager: FragmentManager) {
             val f = SettingDevModeAppsInAppFragment()
             // Pops this screen's entry inclusively, so only one instance stays on the back stack.
-            fragmentManager.popBackStack(SettingDevModeAppsInAppFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             fragmentManager.beginTransaction()
-                .replace(R.id.container, f, SettingDevModeAppsInAppFragment::class.simpleName)
-                .addToBackStack(SettingDevModeAppsInAppFragment::class.simpleName)
+                .replace(R.id.container, f, TAG)
+                .addToBackStack(TAG)
                 .commitAllowingStateLoss()
         }
     }
@@ -46,6 +48,16 @@
      * created.
      */
     private val model = DevModeAppsInApp()
+
+    /**
+     * The URL kept in preferences, looked up at each access because it needs the context. A
+     * missing preference reads as an empty string, which findUrlProblem treats as no URL.
+     */
+    private var savedUrl: String
+        get() = PrefHelper.getInstance(context).devAppsInAppUrl ?: ""
+        set(value) {
+            PrefHelper.getInstance(context).devAppsInAppUrl = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +79,12 @@
 
     override fun onDestroy() {
         // Whatever model.url holds when the fragment is destroyed is written to preferences.
-        PrefHelper.getInstance(context).devAppsInAppUrl = model.url
+        savedUrl = model.url
         super.onDestroy()
     }
 
     private fun initModel() {
-        // A missing preference becomes an empty string, which showAppsInApp treats as no URL.
-        model.url = PrefHelper.getInstance(context).devAppsInAppUrl ?: ""
+        model.url = savedUrl
         model.isEnabled = Configuration.DevMode.isEnabled
     }
 
@@ -94,21 +105,24 @@
 
     private fun showAppsInApp() {
         val url = model.url
-        // Does nothing if the fragment has no context; inside the block, this is the Context.
-        context?.apply {
-            // The empty check comes first so a blank field gets the prompt rather than "Invalid
-            // url"; a value without a recognised scheme such as http or https fails isValidUrl.
-            when {
-                url.isEmpty() -> {
-                    CommonUtils.showToast(this, "Please. Input url")
-                }
-                !URLUtil.isValidUrl(url) -> {
-                    CommonUtils.showToast(this, "Invalid url")
-                }
-                else -> {
-                    AppsInAppActivity.start(this, url, true)
-                }
-            }
+        // Does nothing if the fragment has no context.
+        val context = context ?: return
+        val problem = findUrlProblem(url)
+        if (problem != null) {
+            CommonUtils.showToast(context, problem)
+            return
         }
+        AppsInAppActivity.start(context, url, true)
+    }
+
+    /**
+     * Returns the message to show when the URL cannot be launched, or null when it can.
+     */
+    private fun findUrlProblem(url: String): String? = when {
+        // The empty check comes first so a blank field gets the prompt rather than "Invalid
+        // url"; a value without a recognised scheme such as http or https fails isValidUrl.
+        url.isEmpty() -> "Please. Input url"
+        !URLUtil.isValidUrl(url) -> "Invalid url"
+        else -> null
     }
 }
